Collection and history lists built on this paging adapter can be replaced wholesale or appended to, but single entries cannot be taken out. When a user uncollects an article or deletes a history entry, the screen must fetch the whole list, change it and set it back. If that list is the one it passed in earlier, its own copy changes along with it. The adapter should support removing one row by position, removing one given article, and removing several articles at once. Callers should learn what was actually removed, and the list they handed over should stay untouched.

Today this adapter is a thin wrapper: every data operation is forwarded to the ArticleAdapter held in rows, and each change ends with notifyDataSetChanged on the wrapper itself, because the wrapper's rows are the ones on screen. The data operations are setData, which replaces the list, and addData, which appends a page. getData returns the current articles. Nothing takes an article out again. That is a real gap for the screens that use this class. MyCollectionFragment and MyHistoryFragment already use setData and getData, and both are lists where entries naturally disappear: an article gets uncollected, or a history entry gets deleted.

Without a removal method, a caller has two options. It can call getData, remove from the returned list in place, and then call setData with it. Or it can build a new list and call setData. The first is dangerous. getData probably returns the very list ArticleAdapter holds, and that is probably the same list the fragment passed in, so an in-place removal silently changes the fragment's own list too. The second works, but every screen writes the same copy-remove-replace dance. It also has to know it must not skip the redraw, which setData already handles.

I want three public operations. removeDataAt takes a position and returns the removed Article. It returns null when the position does not name a row. removeData takes an Article and returns whether it was among the rows. removeAllData takes a collection of articles and returns how many rows went away, so a batch delete in history can be one call. I avoid overloading one name for both the int and the Article forms. A call such as removeData(0) would be easy to misread. More importantly, the Article and Collection forms would make a null argument ambiguous at compile time. Keeping the Collection variant under its own name sidesteps that.

All three share one private step, replaceData. It hands ArticleAdapter a freshly built list through rows.setData and then calls notifyDataSetChanged, exactly as setData does today. I considered mutating rows.getData() in place and calling notifyItemRemoved for a nicer animation. I decided against both. Mutating in place is precisely the aliasing problem described above. The file's own header states the contract that every change is followed by notifyDataSetChanged. Positions in this adapter probably map one to one onto ArticleAdapter's positions, since getDataViewType and onBindItemViewHolder pass the position straight through, with the footer after them. Even so, I would rather not depend on how LoadingAdapter places its footer for item-level notifications. A full redraw is what setData, addData and the update methods here do, so removal behaves the same way.

Bounds come from getDataCount, which is rows.getItemCount(). removeDataAt rejects anything below 0 or at or beyond that count before it touches getData. That also covers an empty list, where getData might be null depending on how ArticleAdapter was constructed. For the same reason, the new indexOf returns -1 when getDataCount is 0, and otherwise asks getData().indexOf. removeData builds on indexOf. It returns false for -1, and otherwise removes at that position and returns true. It does not test the removed value for null, which would misreport a list that holds a null entry.

Matching uses List.indexOf and List.removeAll, so it rests on Article's equals. If Article does not define equals, which is probably the case, matching is by identity. That is fine for the intended use, because a screen removes an Article object it got from getData or from a click on a row. I mention this in the method comments rather than inventing an id lookup. I do not know what identifier Article exposes, and the playing mark compares ids only inside ArticleAdapter.

Now some examples. Suppose the rows hold articles A, B and C. Today there is no call to remove B short of rebuilding the list. With the change, removeDataAt(1) returns B, ArticleAdapter now holds a new list A, C, getDataCount reports 2, and the view redraws. The list the fragment originally passed still holds A, B, C. Calling removeDataAt(3) on the same three rows returns null, leaves everything as it was and does not redraw. removeAllData with a collection of C and some article D that is not shown returns 1 and leaves A and B. removeAllData with an empty collection returns 0 without copying anything.

removeAllData copies the current rows, calls removeAll, and compares sizes. It calls replaceData only when at least one row actually went away, so an unmatched batch causes no pointless redraw. Because removeAll drops every equal occurrence, an article that appears twice is removed twice, and the count says 2. That is the honest answer for "how many rows disappeared".

A few things deliberately stay as they are. The playing mark in rows.playingId is not cleared when the playing article is removed. The marked row simply no longer exists, and a later updatePlaying will set or clear the mark as before. The page name and item width set earlier on ArticleAdapter are left alone by these methods. Whether ArticleAdapter.setData resets any other per-list state still has to be checked, but the new methods only call it the same way setData here already does. No existing method changes behaviour, so ArticleFragment, the two record fragments, SearchArticleAdapter and the paging tests that await getDataCount keep getting what they get today.

Two comments need updating. The file header should say that removal hands ArticleAdapter a fresh list, so that a later reader does not "optimise" it into an in-place mutation. The class comment can mention that rows can be taken out singly or in a batch. The only new imports are ArrayList, for the copies, and Collection, for the batch parameter.

A test should pin down several things. Take a three-article adapter and remove the middle row. The returned article must be the middle one, getDataCount must be 2, getDataViewType(1) must now report the former third row's layout, and the list originally passed to the constructor must still have three entries. Out-of-range positions, including -1 and the count itself, must return null and leave the count unchanged. removeData with an article not in the list must return false. removeAllData must return the exact number removed, and 0 for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArticleAdapter as a paging list, forwarding counting, view types, holder creation,
  * binding and data changes to it. Each change is followed by notifyDataSetChanged on this adapter,
- * because this adapter is the one whose rows are shown.
+ * because this adapter is the one whose rows are shown. Removing rows hands ArticleAdapter a fresh
+ * list without them, so the list a caller passed to setData or addData is never changed here.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -13,6 +14,8 @@
 import com.selveno.bdbase.entity.Article;
 import com.selveno.bdviews.list.LoadingRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import event.ReadNumEvent;
@@ -20,7 +23,7 @@
 
 /**
  * ArticleAdapter's rows in a paging list: the same four layouts, with the list's footer after
- * them.
+ * them. Rows can be taken out one at a time or several at once.
  */
 public class ArticleLoadingAdapter extends LoadingRecyclerView.LoadingAdapter {
     public final ArticleAdapter rows;
@@ -77,6 +80,60 @@
         return rows.getData();
     }
 
+    /**
+     * Position of the article among the rows, or -1 if it is not one of them. Articles are
+     * matched with equals, so pass the objects got from getData.
+     */
+    public int indexOf(Article article) {
+        if (getDataCount() == 0) {
+            return -1;
+        }
+        return rows.getData().indexOf(article);
+    }
+
+    /**
+     * Takes the row at position out of the list and returns its article, or null if position
+     * does not name a row.
+     */
+    public Article removeDataAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        List<Article> remaining = new ArrayList<>(rows.getData());
+        Article removed = remaining.remove(position);
+        replaceData(remaining);
+        return removed;
+    }
+
+    /**
+     * Takes the article out of the list; returns false if it is not one of the rows.
+     */
+    public boolean removeData(Article article) {
+        int position = indexOf(article);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * Takes every row equal to one of the articles out of the list and returns how many went.
+     */
+    public int removeAllData(Collection<Article> articles) {
+        if (articles == null || articles.isEmpty() || getDataCount() == 0) {
+            return 0;
+        }
+        List<Article> remaining = new ArrayList<>(rows.getData());
+        int before = remaining.size();
+        remaining.removeAll(articles);
+        int removed = before - remaining.size();
+        if (removed > 0) {
+            replaceData(remaining);
+        }
+        return removed;
+    }
+
     public void setPageName(String pageName) {
         rows.setPageName(pageName);
     }
@@ -101,4 +158,10 @@
         rows.incrementReadedNum(event);
         notifyDataSetChanged();
     }
+
+    private void replaceData(List<Article> remaining) {
+        // A new list, not the one ArticleAdapter holds, so no caller's list shrinks with it.
+        rows.setData(remaining);
+        notifyDataSetChanged();
+    }
 }
